A draggable view's bean can hold a signature as a bitmap, a file or a Base64 string, but it never says which of them is actually usable. Callers have to check all three themselves, and each may miss a recycled bitmap, a file that no longer exists, or a bitmap that was dropped when the bean was serialized. Removing a signature also means nulling three fields and resetting the signed flag by hand. The bean should report which usable form to draw from, in a fixed order of preference, and should be able to drop all signature data in one call.

Today the bean stores its signature in three independent fields: `signBitmap`, `signFile` and `signBase64`. Each has a getter and setter that touch only that one field. The field comment says so plainly: nothing converts between the forms. There is also the `isSigned` flag, which is a separate boolean that the engine compares between beans (`!bean.isSigned() && drawBean.isSigned()`). None of these pieces knows about the others.

This leaves every caller with the same job. When it wants to draw or upload a signature, it has to work out which form holds something it can use. The obvious shortcut, "is `getSignBitmap()` non-null", is wrong in two ways. First, `signBitmap` is transient, so after a round trip through serialization it comes back null even if the bean was carrying a perfectly good file or Base64 string. Second, a non-null Bitmap may already be recycled. In that case the getter still hands it out and the failure only shows up later, when something tries to draw it. A non-null `File` can likewise point at a cache file that has since been deleted.

The second gap is removal. When a user deletes a signature, the bean should go back to an unsigned state. Right now that means calling three setters with null and then `setSigned(false)`. Forgetting any one of them leaves the bean half signed, for example marked unsigned but still carrying a file that a later check picks up.

I want small helpers that belong to this bean's job, since the signature forms exist only here. There are three per-form checks: `hasSignBitmap`, `hasSignFile` and `hasSignBase64`. Each answers whether that one form is usable. Bitmap means non-null and not `isRecycled()`. File means non-null and `isFile()`, so a missing path or a directory does not count. Base64 means non-null with at least one character. I deliberately do not decode or validate the Base64 content. That would pull in a codec and a decision about what counts as valid image data, which is beyond what the bean knows.

On top of those sits `getSignSource()`. It returns a small nested enum, `SignSource`, with the values NONE, BITMAP, FILE and BASE64. The order of preference is bitmap, then file, then Base64, roughly from cheapest to costliest to turn into something drawable. A caller can switch on the result instead of nesting null checks. `hasSignData()` is just "source is not NONE", for callers that only need a yes or no. Finally, `clearSignature()` nulls all three forms and sets `isSigned` to false.

I considered simply making the setters keep the forms in sync, for instance decoding Base64 into a bitmap when it is set. That contradicts the documented contract that each setter stores only its own field. It would also drag bitmap decoding and file I/O into a plain data holder. Callers that set a file on purpose and never want a bitmap in memory would pay for it too. Reporting which form is usable keeps the setters exactly as they are and still removes the repeated guesswork.

I also considered letting `clearSignature()` recycle the bitmap and delete the file. I am not doing that. The bitmap may be shared with the view or with the activity that produced it, and the file may be the caller's own copy. Clearing only releases the bean's references. The javadoc says so, so nobody expects the memory or the disk space to be freed.

What `clearSignature()` keeps matters just as much. `signPDFPage` describes where the signature goes, not what it is, so it stays. The tag, size, the three coordinate pairs and the other flags (`enable`, `isOverLap`, `isOwner`, `isMemoryCache`) also stay. The engine matches beans by tag and by the signed flag, so after a clear the bean is still found by its tag and now reads as unsigned. As with every other setter here, the linked DragView is not touched; the caller still has to refresh it.

`isSigned` itself stays independent. `hasSignData()` does not read it, and setting data does not set it. That keeps the engine's existing comparison meaning exactly what it means today. The only new link between the flag and the data is that `clearSignature()` resets the flag. I am noting that on `setSigned` and in the header comment.

Two examples show the difference. Take a bean that had a bitmap and a file, and was then serialized and read back. Today `getSignBitmap()` returns null and `getSignFile()` returns the file. A caller that only looks at the bitmap concludes there is no signature. With the change, `getSignSource()` returns FILE because the bitmap is null and the file still exists, and `hasSignData()` is true. Now take a bean whose bitmap has been recycled but which also holds a non-empty Base64 string. Today `getSignBitmap()` returns the recycled bitmap and a naive caller tries to draw it. With the change, `hasSignBitmap()` is false, the file is null, and `getSignSource()` returns BASE64.

Edge cases follow from the checks. A bean that never had any signature returns NONE. A file path that exists but is a directory returns false from `hasSignFile`. A Base64 string with no characters counts as absent. If every form is unusable, the result is NONE even when `isSigned` is true. That is intentional: the flag and the data answer different questions. Calling `clearSignature()` twice is harmless, since it only assigns nulls and false.

Other parts of the file have to follow. The header comment currently says each accessor only reads or writes its own field, which stops being true for `clearSignature`. I am rewording it so the plain accessors keep that promise while the signature helpers are described separately. The `signBitmap` field comment gains a sentence about the helpers. `setSignBitmap` and `setSignFile` get short javadoc saying that a recycled bitmap or a missing file is still stored but no longer counts as usable. `setSigned` gets a note about the flag's independence.

One concern is the serialized form. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between parts of the same running app rather than stored across app versions. There are no new fields, and the nested enum is not a field, so the written field data itself is unchanged.

Tests should pin down the preference order with all three forms set, the fallback to FILE when the bitmap is null, and the fallback past a recycled bitmap. They should check that a nonexistent file does not count, and that `clearSignature()` leaves tag, page, coordinates such as `postX`, and `isOverLap` untouched while `isSigned()` becomes false and `getSignSource()` returns NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one draggable view: its linked DragView and parent, its look (background,
  * delete icon, text), a tag, signature data and PDF page, a size, three coordinate pairs and
- * status flags. Each accessor only reads or writes its own field. Nothing here updates the linked
+ * status flags. Each plain accessor only reads or writes its own field. The signature helpers look
+ * across the bitmap, file and Base64 forms to report which one is usable, and clearing the
+ * signature resets all three forms plus the signed flag. Nothing here updates the linked
  * DragView, so a caller must push changes to the view itself. Serialization keeps the plain values
  * but drops the view, the parent and the bitmap, which come back null after deserializing.
  */
@@ -23,6 +25,29 @@
  */
 public class DrawBean implements Serializable{
     /**
+     * Which of the three signature forms {@link #getSignSource()} picks. Bitmap wins over file,
+     * and file wins over Base64, going from the cheapest to the costliest form to draw.
+     */
+    public enum SignSource {
+        /**
+         * No usable signature data is held.
+         */
+        NONE,
+        /**
+         * A bitmap that is set and not recycled.
+         */
+        BITMAP,
+        /**
+         * A file that is set and exists as a regular file.
+         */
+        FILE,
+        /**
+         * A Base64 string with at least one character; its content is not validated.
+         */
+        BASE64
+    }
+
+    /**
      * Linked view; it is transient, so it must be set again after a serialized bean is restored.
      */
     private transient DragView dragView;
@@ -39,7 +64,8 @@
     /**
      * The signature may be held as bitmap, file or Base64 string. Each setter stores only its own
      * field, and nothing here converts between them. The bitmap, like the views, is not
-     * serialized.
+     * serialized. The signature helpers tell which form is usable, in a fixed order of
+     * preference, and can drop all of them at once.
      */
     private transient Bitmap signBitmap;
     private File signFile;
@@ -130,6 +156,10 @@
         return signBitmap;
     }
 
+    /**
+     * Stored as given. A recycled bitmap stays stored but no longer counts as usable signature
+     * data.
+     */
     public void setSignBitmap(Bitmap signBitmap) {
         this.signBitmap = signBitmap;
     }
@@ -138,6 +168,10 @@
         return signFile;
     }
 
+    /**
+     * Stored as given. The file only counts as usable signature data while it exists as a
+     * regular file.
+     */
     public void setSignFile(File signFile) {
         this.signFile = signFile;
     }
@@ -158,6 +192,66 @@
         this.signPDFPage = signPDFPage;
     }
 
+    /**
+     * True while the bitmap form is set and not recycled.
+     */
+    public boolean hasSignBitmap() {
+        return signBitmap != null && !signBitmap.isRecycled();
+    }
+
+    /**
+     * True while the file form is set and points at an existing regular file.
+     */
+    public boolean hasSignFile() {
+        return signFile != null && signFile.isFile();
+    }
+
+    /**
+     * True while the Base64 form holds at least one character; its content is not validated.
+     */
+    public boolean hasSignBase64() {
+        return signBase64 != null && signBase64.length() > 0;
+    }
+
+    /**
+     * True when any of the three signature forms is usable. This looks at the data only and is
+     * independent of {@link #isSigned()}.
+     */
+    public boolean hasSignData() {
+        return getSignSource() != SignSource.NONE;
+    }
+
+    /**
+     * The form a caller should draw from: bitmap first, then file, then Base64. After a bean is
+     * deserialized the bitmap is null, so this falls back to whichever other form remains.
+     */
+    public SignSource getSignSource() {
+        if (hasSignBitmap()) {
+            return SignSource.BITMAP;
+        }
+        if (hasSignFile()) {
+            return SignSource.FILE;
+        }
+        if (hasSignBase64()) {
+            return SignSource.BASE64;
+        }
+        return SignSource.NONE;
+    }
+
+    /**
+     * Drops every signature form and resets {@link #isSigned()} to false, so the bean reads as
+     * unsigned again. The bitmap is only released from this bean, not recycled, since the caller
+     * may still use it elsewhere, and the file is not deleted. The PDF page, tag, size,
+     * coordinates and the other flags are kept. As with the setters, the linked DragView is not
+     * updated.
+     */
+    public void clearSignature() {
+        signBitmap = null;
+        signFile = null;
+        signBase64 = null;
+        isSigned = false;
+    }
+
     public int getDragViewWidth() {
         return dragViewWidth;
     }
@@ -245,6 +339,10 @@
         return isSigned;
     }
 
+    /**
+     * Stores the flag only. It is separate from the signature data: setting data does not set
+     * it, and it does not require data. {@link #clearSignature()} resets it to false.
+     */
     public void setSigned(boolean signed) {
         isSigned = signed;
     }
